Several parts of the settings screen and the detection rule have no test of their own. Nothing checks that turning off the ESP dot (alone or together with the outline) hides the dots, that raising the Distance slider brings in ores the default range drops, or that an ore open to an empty block stays unmarked.

Worse, every check that some output is absent passes when the child game crashes, because its exit status is never looked at. The suite should cover these cases and fail whenever the game does not end cleanly.

The subprocess helper `play` starts a fresh JVM running `net.minecraft.client.main.Main` and writes the script to its standard input. It reads everything the child prints and returns those lines. Standard error is merged into that output through `redirectErrorStream(true)`. Nobody ever looks at how the process ended.

That matters because so many assertions here are about absence. Some examples are `assertEquals(List.of(), starting(out, "box "))` in the distance and time test, the same check in the Outline test, and `starting(out, "fill ")` being empty in the behind-the-camera test. If the child throws during the break or the frame, it prints a stack trace and exits. None of those lines start with "box " or "fill ", so the negative checks pass and the test goes green on a crash.

The fix belongs in `play` itself, so every caller gets it without change. After `readAllBytes` returns, I call `game.waitFor()` and assert that it returns 0. The message is a supplier that joins the captured output, so a failure shows the stack trace instead of a bare "expected 0". JUnit 5 has `assertEquals(int, int, Supplier<String>)`, and `waitFor` on an exited process returns at once. An uncaught exception in the child's main gives a non-zero status, so a crash now fails the test.

I considered scanning the output for "Exception" instead. The exit status is the more honest signal, though, and it does not depend on what any stub chooses to print. The doc comment on `play` says it returns what the game prints, which is still true. I extend it to say the game must have exited cleanly.

Next come the gaps in coverage. The settings screen lists five widgets: Enabled, Outline, ESP Dot, Time and Distance. Enabled and Outline each have a click test, and Time and Distance have slide tests. ESP Dot is never clicked.

I add a test that plays `BREAK`, opens the screen with key 78, clicks ESP Dot, waits 0.6 and draws a frame. Per the existing comment in the Outline test, index 7 is the click's echo, so I expect "widget ESP Dot: OFF" there. The boxes should still equal `OUTLINES`, and the flush line should still read "flush blend=true cull=false depth=false". The "fill " lines should be empty.

The script command is "click ESP Dot", with a space in the widget name. I assume `Main` takes the rest of the line as the label, as it probably does for "click Outline". If it instead split on spaces, the clean-exit check or the echo check would catch it.

A second test clicks both Outline and ESP Dot. It expects the two echoes at indexes 7 and 8, then no boxes and no fills. That pins down that the two switches are independent and that nothing else is drawn when both are off.

For Distance, the existing test shows that with default settings a player at 12 0.38 0 sees no boxes. The comment there puts the nearer ore 11 blocks away. The slide test shows that "slide Distance 0.25" reads 16.

So I add a test with `BREAK`, then "key 78", "slide Distance 0.25", "player 12 0.38 0 0 0" and "frame". Here the outlines should come back, shifted by the new camera. The camera sits at 12 2.00 0 (feet y 0.38 plus the stub's 1.62, as the `OUTLINES` comment says).

For 1 0 0, x 1..2 becomes -11..-10, grown to -11.05..-9.95. Its y 0..1 becomes -2..-1, grown to -2.05..-0.95, and z stays -0.05..1.05. That gives "box -11.05 -2.05 -0.05 -9.95 -0.95 1.05 color 0.50 0.87 1.00 1.00".

For 0 1 0, x 0..1 becomes -12.05..-10.95 and y 1..2 becomes -1.05..0.05. That gives "box -12.05 -1.05 -0.05 -10.95 0.05 1.05 color 0.50 0.87 1.00 1.00".

Under the present suite that same script has no test at all. Under the new one it must print exactly these two boxes, which I keep as a constant next to `OUTLINES` with a comment giving the arithmetic.

To show the new range still has an edge, the same test plays the slide with the player at 20 0.38 0. The nearer ore is then 19 blocks off along x, past 16, so there must be no boxes. I deliberately assert nothing about dots here. Whether a point off to the side counts as in front depends on the dot rule, and that rule is already tested elsewhere.

The detection rule itself is only checked through `BREAK` as a whole. In that scenario -1 0 0 loses its mark because -2 0 0 is air, and 0 -1 0 loses it because it is iron. Both facts hide inside one set comparison.

I add an in-process test beside the per-ore-color one that isolates the "enclosed" half. It fills stone from x -1 to 2, y -1 to 1 and z -1 to 1, then places diamond ore at 0 0 0, 1 0 0 and 0 1 0. It calls `OreDetector.onBreak` on 0 0 0.

1 0 0 is sealed on all six sides: stone at 2 0 0 and around it, and diamond at 0 0 0, which the direct call leaves in the world. The per-ore-color test already relies on that, since its 0 1 0 counts as covered from below. 0 1 0 has nothing at 0 2 0. The existing comment says stone must reach y 2 to cover it from above, which suggests an unset block counts as open. So the map's keys should be exactly the set holding 1 0 0.

`HighlightManager.all()` is probably a map, given the `get(...)` and `clear()` calls already made on it, so I compare `Set.copyOf(keySet())`. I clear it in a finally block, for the same reason the neighbouring test does: the manager outlives the test within this JVM. No settings flag changes, so nothing else needs restoring.

I leave the other tests' assertions as they are, and none is loosened. The new checks are all additive. They only use script commands and widget labels the file already uses, plus the classes it already names, so no imports are needed.

@@ -28,8 +28,19 @@
     private static final Set<String> OUTLINES = Set.of(
             "box 0.95 -2.05 -0.05 2.05 -0.95 1.05 color 0.50 0.87 1.00 1.00",
             "box -0.05 -1.05 -0.05 1.05 0.05 1.05 color 0.50 0.87 1.00 1.00");
-
-    /** Plays the commands in the stand-in game, started as the README says, and returns what it prints. */
+    /**
+     * The same two neighbours seen from feet at 12 0.38 0, so the camera sits at 12 2.00 0. For
+     * 1 0 0, x 1..2 becomes -11.05..-9.95; for 0 1 0, x 0..1 becomes -12.05..-10.95 and y 1..2
+     * becomes -1.05..0.05.
+     */
+    private static final Set<String> FAR_OUTLINES = Set.of(
+            "box -11.05 -2.05 -0.05 -9.95 -0.95 1.05 color 0.50 0.87 1.00 1.00",
+            "box -12.05 -1.05 -0.05 -10.95 0.05 1.05 color 0.50 0.87 1.00 1.00");
+
+    /**
+     * Plays the commands in the stand-in game, started as the README says, and returns what it
+     * prints once the game has exited cleanly.
+     */
     private static List<String> play(List<String> before, String... commands) throws Exception {
         // Each call starts a fresh JVM on this test's own java and classpath, so every play begins
         // with empty listener, key binding and mixin tables.
@@ -41,7 +52,11 @@
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", Stream.concat(before.stream(), Stream.of(commands)).toList()) + "\n").getBytes());
         }
-        return new String(game.getInputStream().readAllBytes()).lines().toList();
+        List<String> out = new String(game.getInputStream().readAllBytes()).lines().toList();
+        // A game that dies on an exception still prints its stack trace, and a check that some
+        // line is absent would pass on it; the exit status tells a crash from a quiet frame.
+        assertEquals(0, game.waitFor(), () -> String.join("\n", out));
+        return out;
     }
 
     private static List<String> starting(List<String> out, String prefix) {
@@ -80,6 +95,17 @@
         List<String> out = play(BREAK, "key 78", "slide Time 0.02", "wait 1.1", "frame");
         assertTrue(out.contains("widget Time: 1s"));
         assertEquals(List.of(), starting(out, "box "));
+    }
+
+    @Test
+    void theDistanceSliderWidensTheRangeUpToItsValue() throws Exception {
+        // At 16 blocks the ores 11 blocks off come back, shifted by the camera at 12 2.00 0.
+        List<String> near = play(BREAK, "key 78", "slide Distance 0.25", "player 12 0.38 0 0 0", "frame");
+        assertTrue(near.contains("widget Distance: 16"));
+        assertEquals(FAR_OUTLINES, Set.copyOf(starting(near, "box ")));
+        // From 20 0.38 0 the nearer ore at 1 0 0 lies 19 blocks along x, past the 16.
+        List<String> far = play(BREAK, "key 78", "slide Distance 0.25", "player 20 0.38 0 0 0", "frame");
+        assertEquals(List.of(), starting(far, "box "));
     }
 
     @Test
@@ -105,6 +131,25 @@
     }
 
     @Test
+    void aNeighbourOpenOnOneSideIsNotHighlighted() {
+        class_1937 world = new class_1937();
+        // Stone from x -1 to 2 and y -1 to 1 seals 1 0 0 on every side, but nothing sits at
+        // 0 2 0, so 0 1 0 stays open from above.
+        for (int x = -1; x <= 2; x++)
+            for (int y = -1; y <= 1; y++)
+                for (int z = -1; z <= 1; z++) world.set(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+        world.set(new class_2338(0, 0, 0), class_2246.field_10442.method_9564());
+        world.set(new class_2338(1, 0, 0), class_2246.field_10442.method_9564());
+        world.set(new class_2338(0, 1, 0), class_2246.field_10442.method_9564());
+        try {
+            OreDetector.onBreak(world, new class_2338(0, 0, 0), class_2246.field_10442.method_9564());
+            assertEquals(Set.of(new class_2338(1, 0, 0)), Set.copyOf(HighlightManager.all().keySet()));
+        } finally {
+            HighlightManager.all().clear();
+        }
+    }
+
+    @Test
     void theOutlinesFlushWithDepthTestOffAndTheStateIsRestoredAfter() {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -133,6 +178,24 @@
     }
 
     @Test
+    void espDotOffLeavesOnlyTheOutlines() throws Exception {
+        List<String> out = play(BREAK, "key 78", "click ESP Dot", "wait 0.6", "frame");
+        // As above, index 7 is the click's echo.
+        assertEquals("widget ESP Dot: OFF", out.get(7));
+        assertEquals(OUTLINES, Set.copyOf(starting(out, "box ")));
+        assertEquals(List.of("flush blend=true cull=false depth=false"), starting(out, "flush"));
+        assertEquals(List.of(), starting(out, "fill "));
+    }
+
+    @Test
+    void outlineAndEspDotBothOffDrawNoBoxesAndNoDots() throws Exception {
+        List<String> out = play(BREAK, "key 78", "click Outline", "click ESP Dot", "wait 0.6", "frame");
+        assertEquals(List.of("widget Outline: OFF", "widget ESP Dot: OFF"), out.subList(7, 9));
+        assertEquals(List.of(), starting(out, "box "));
+        assertEquals(List.of(), starting(out, "fill "));
+    }
+
+    @Test
     void theScreensTogglesAndSlidersChangeTheSettings() throws Exception {
         List<String> off = play(BREAK, "key 78", "click Enabled", "wait 0.6", "frame");
         assertEquals("widget Enabled: OFF", off.get(off.size() - 1)); // and the frame after it printed nothing
